The text filter disagrees with itself about what counts as a value. Typing only spaces makes the filter report an active value made of spaces. Text with leading or trailing spaces is reported with those spaces.

In the other direction, pushing an input with no values into the view leaves the old text in place. The next read then reports that old text again. Pushing back a value that differs only by a trailing space replaces the text while the user is still typing.

Blank text should mean no value, surrounding whitespace should never be part of a value, and setting an input should mirror that.

Reading the field and writing the field follow two different rules. getInput checks `this.valueEdit.getText().length() > 0` and, if that holds, adds the raw `toString()` of the text as the single value. Any character counts, including a lone space, so a field holding two spaces produces a FilterInput whose only value is two spaces. A field holding " shoes " produces the value " shoes ", padding included. Neither case is what a free-text filter means. The first turns an empty-looking field into an active filter. The second sends padding that only varies the query.

setInput is not the inverse of that either. When the input is non-null it lowers `ignoreTextChanges`, reads `input.getValues()` and, if the list is empty, does nothing to the text. Its comment says so: an empty list leaves the text as it is. So a FilterInput carrying no values, which is the natural way to say "this filter is unset", leaves "shoes" in the field. The next getInput then reports ["shoes"] again, bringing back a value the listing just dropped. Only a null input reaches `rebuildLayout()` and clears the field.

The third symptom appears once the value is trimmed on the way out. setInput decides whether to replace the text with `!value.equals(this.valueEdit.getText().toString())`, which compares raw strings. Suppose the user has typed "shoes " with the cursor after the space, and the listing pushes back the input it last read, ["shoes"]. The comparison fails, `setText("shoes")` runs, the space disappears and the cursor is moved while the user is mid-word. Trimming in getInput without also comparing trimmed text in setInput would make this happen on every keystroke that adds a trailing space. The two methods have to change together.

The fix gives the class one notion of a value: the text with surrounding whitespace removed, and "no value" when that is empty. I put the normalisation in a small private static helper taking a CharSequence. getInput can then pass the Editable directly, and setInput can pass both the Editable and the incoming String. getInput adds the normalised string when it is non-empty, and otherwise leaves the list empty and returns null as it already does.

For setInput I pull the decision "does this input carry a usable value" into a second private helper. It returns the trimmed first value, or null when the input is null, its value list is empty, or its first value is blank. setInput then has two paths. With no usable value it calls `rebuildLayout()` and returns, exactly as the null input did before. With a value, it leaves the text alone if the trimmed current text already equals it. Otherwise it lowers `ignoreTextChanges`, sets the text, runs `configureInput(this.valueEdit, 50)` and raises the flag again, the same sequence as today.

I considered keeping the old shape of setInput and only wrapping the comparison in trim calls. But the empty-list case and the blank-first-value case would then still need their own branches inside the flag-lowered block. Each would also need a separate call to `rebuildLayout()`, which manages the flag itself. Resolving the value first and branching once is shorter and keeps the flag handling where it already was.

Raw text is left untouched wherever it is not acting as a value. afterTextChanged still hands `editable.toString()` to TextFilterTask. What that task does with the string probably matters to how the debouncer decides a notification is current, and changing it risks dropping updates. A keystroke that only adds a space therefore still notifies, after the debounce or immediately when the filter has exclusions. The listeners then read an unchanged input, which is harmless, and with the new comparison the round trip no longer rewrites the field.

The text written by setInput becomes the trimmed value rather than the raw first value. An incoming [" shoes "] is shown as "shoes". That matches what getInput would report for it, and the field never shows a value the filter does not hold. Only the first value is still used, as before.

Two worked examples show the difference. With the field holding "   ", getInput today returns an input with values ["   "]; afterwards it returns null. With the field holding "shoes" and setInput called with an input whose values are [], today the text stays "shoes" and a later getInput gives ["shoes"]. Afterwards the helper yields null, `rebuildLayout()` clears the text under the lowered flag, and getInput gives null.

The typing case works out as follows. With the field holding "shoes " and setInput called with ["shoes"], today the strings differ, the text becomes "shoes" and the user's space is lost. Afterwards both sides normalise to "shoes" and setInput returns without touching the field. With the field holding "boots" and setInput called with ["shoes"], both old and new code replace the text with "shoes" and reconfigure the input.

All but one of these edge cases keep their current behaviour. A first value of "" today reaches `setText("")`; now it counts as blank and clears through `rebuildLayout()`, which has the same visible result. A first value of "  " today puts spaces in the field; now it clears it. A null element in the value list would fail in the trim just as it fails today in `equals`, so that behaviour is unchanged. getInput still reads `this.filter.getId()` first, so it still needs a filter, and its comment says that in the updated wording.

Two comments go with this change. The header comment currently says getInput wraps non-empty text. It needs to say the text is trimmed, that blank text means no input, and that setInput clears the field for an input without such a value. The comment in setInput about an empty list leaving the text as it is becomes false and is replaced by comments describing the clearing path and the trimmed comparison.

A test should pin down several results. Blank text gives a null input. Padded text gives a single trimmed value. setInput with an empty value list, with a blank first value and with null all leave the field empty and getInput null. setInput with a value equal to the trimmed text leaves both the text and the cursor position unchanged. setInput with a different value shows the trimmed value, and none of these setInput calls notifies listeners.

@@ -3,7 +3,9 @@
  * notifies listeners at once when the filter has exclusions and otherwise schedules a
  * TextFilterTask on a 200 ms debouncer. The ignoreTextChanges flag gates that path: it is true by
  * default and is switched off only while setInput and rebuildLayout change the text. getInput
- * wraps non-empty text as the filter's only value, and the saved state records focus and cursor.
+ * wraps the text, trimmed of surrounding whitespace, as the filter's only value and reports no
+ * input for blank text; setInput treats an input without such a value as a request to clear the
+ * field. The saved state records focus and cursor.
  */
 package pl.ixdavia.android.buyers.listings.filters;
 
@@ -98,16 +100,25 @@
   {
     FilterInput input = new FilterInput(this.filter.getId());
     List<String> values = new ArrayList<>();
-    if (this.valueEdit.getText().length() > 0) {
-      values.add(this.valueEdit.getText().toString());
+    String value = normalizeValue(this.valueEdit.getText());
+    if (value.length() > 0) {
+      values.add(value);
     }
     input.setValues(values);
-    // Empty text yields null, meaning there is no input for this filter. The filter must be
-    // non-null, because its id is read first.
+    // Blank text yields null, meaning there is no input for this filter; surrounding whitespace
+    // is never part of the value. The filter must be non-null, because its id is read first.
     if (values.isEmpty()) {
       return null;
     }
     return input;
+  }
+  
+  /**
+   * Returns the text with surrounding whitespace removed, the form in which it counts as a value.
+   */
+  private static String normalizeValue(CharSequence text)
+  {
+    return text.toString().trim();
   }
   
   @Override
@@ -176,26 +187,43 @@
   @Override
   public final void setInput(FilterInput input)
   {
-    if (input != null)
-    {
-      this.ignoreTextChanges = false;
-      List<String> values = input.getValues();
-      // Only the first value is used, and the text is replaced only when it differs, which keeps
-      // the cursor for an equal value. An empty list leaves the text as it is.
-      if (!values.isEmpty())
-      {
-        String value = values.get(0);
-        if (!value.equals(this.valueEdit.getText().toString()))
-        {
-          this.valueEdit.setText(value);
-          configureInput(this.valueEdit, 50);
-        }
-      }
-      this.ignoreTextChanges = true;
-      return;
-    }
-    // A null input clears the field.
-    rebuildLayout();
+    String value = firstValue(input);
+    // A null input, an empty value list and a blank first value all mean that the filter has no
+    // value, the same as getInput reports for blank text, so the field is cleared.
+    if (value == null)
+    {
+      rebuildLayout();
+      return;
+    }
+    // Only the first value is used, and the text is replaced only when its trimmed form differs,
+    // which keeps the cursor and any surrounding whitespace the user is typing.
+    if (value.equals(normalizeValue(this.valueEdit.getText()))) {
+      return;
+    }
+    this.ignoreTextChanges = false;
+    this.valueEdit.setText(value);
+    configureInput(this.valueEdit, 50);
+    this.ignoreTextChanges = true;
+  }
+  
+  /**
+   * Returns the trimmed first value of the input, or null when there is no input, the input has
+   * no values, or its first value is blank.
+   */
+  private static String firstValue(FilterInput input)
+  {
+    if (input == null) {
+      return null;
+    }
+    List<String> values = input.getValues();
+    if (values.isEmpty()) {
+      return null;
+    }
+    String value = normalizeValue(values.get(0));
+    if (value.length() == 0) {
+      return null;
+    }
+    return value;
   }
 
   static class TextFilterState extends FilterViewState implements Parcelable, Serializable {
